Binding the eight background workers to androidx.work.ListenableWorker writes straight into the module's mappings. If that key is already taken in the module being filled, the new worker silently replaces whatever held it. The worker factory looks workers up by class-name qualifier under ListenableWorker, so such a clash would make a name build a different worker than expected, with no sign at startup.

Registration should refuse to replace an existing ListenableWorker mapping and fail at once with a message naming the key and both definitions. When no key clashes, every worker must register as it does today.

Each of the eight workers is registered in two steps. The first, indexPrimaryType, indexes the factory under the worker's own class and its qualifier. The second binds the factory to androidx.work.ListenableWorker by hand. It appends that type to the definition's secondary types, builds a key with indexKey from ListenableWorker, the definition's qualifier and its scope qualifier, and then calls getMappings().put(key, factory). That put is unconditional. A put on a map replaces whatever value the key held, so a clash is lost silently.

The mapping matters because the worker factory looks workers up under ListenableWorker by qualifier. The comment beside the first key already says that an equal key lets the later put take the slot. Inside this method the eight qualifiers come from eight different class names, so they cannot clash with one another. AppModules, however, passes in a module (workerDefinitions) that it keeps and may fill from elsewhere. Any existing ListenableWorker entry with the same qualifier and scope would be overwritten without a trace. Koin's own indexPrimaryType probably guards its key against overrides, so this hand-written bind step is the unguarded half of the pair.

I want every ListenableWorker binding to check its key first. If the key is already present, registration should throw an IllegalStateException that names the key, the definition already holding it and the one being refused. If the key is free, the put goes ahead exactly as before. Eight puts need the same guard. A small private static helper that takes the module, the key and the factory keeps them identical, and each put line becomes one call. I also considered Koin's own mapping-save routine with an override flag, or its override exception. Their signatures and defaults have shifted between Koin releases. Plain HashMap get and put on getMappings() are calls on the map this file already writes to with put, so the helper uses only those.

The failure has to be loud, not a warning that skips the entry. Skipping would leave the worker's class-keyed entry registered while its ListenableWorker lookup reached something else, which is the same silent misrouting. Throwing during module setup makes the collision show at startup, where it is cheap to fix.

Here is an example. ClearCacheWorker's key is built from ListenableWorker, named("eu.obvano.data.utils.ClearCacheWorker") and the root scope qualifier. Suppose the module already holds some other factory under that exact key. Today the put replaces it, and a lookup with that name afterwards builds a ClearCacheWorker while the earlier definition vanishes. With the guard, the call throws IllegalStateException, and the message names the key and both bean definitions, so nothing is replaced. In the normal case the module holds no ListenableWorker entries with these qualifiers, so all eight keys are free. Eight new slots are created, each pointing at the same factory object as its class-keyed entry, just as now.

The edge cases are narrow. The helper checks only the ListenableWorker key. The class-keyed entry still goes through indexPrimaryType unchanged. That call runs first for each worker, and setSecondaryTypes also runs before the check, so a refused binding aborts the whole invoke. The module is then left half-filled, and that is acceptable for a startup failure. A second invoke on the same module would now probably fail in indexPrimaryType before it reaches the helper, so that path behaves as before. Order of registration, the qualifiers, the factory kind and the Unit result all stay as they are.

One comment turns false: the note that with an equal key the later put takes the slot. I will reword it to say an equal key is refused instead. The other comments still hold. They describe distinct keys, a second slot being added and the shared factory object. The header still says the factory is put under the ListenableWorker key, which remains true.

A test should fill a fresh module and assert eight distinct ListenableWorker keys, each mapping to the same factory object as the class-keyed entry. A second test should pre-seed the module with an entry under ClearCacheWorker's ListenableWorker key and assert that invoke throws IllegalStateException. The test should also confirm that the pre-seeded factory is still the one mapped under that key.

@@ -61,12 +61,12 @@
         // the updated secondary types.
         org.koin.core.definition.BeanDefinition keyDef$iv = clearCacheWorker.getBeanDefinition();
         // All eight keys are built from the same androidx.work.ListenableWorker class, so only the definition's
-        // c and a_5 keep them apart. With an equal key, the later put takes the slot in d.
+        // c and a_5 keep them apart. An equal key is refused rather than taking the slot in d.
         String factoryKey$iv = org.koin.core.definition.BeanDefinitionKt.indexKey(worker1, keyDef$iv.getQualifier(), keyDef$iv.getScopeQualifier());
         // Putting the same factory object under this second key means a ListenableWorker lookup
         // and a ClearCacheWorker lookup, both with ClearCacheWorker's name, reach one definition
         // and one builder.
-        $this$module.getMappings().put(factoryKey$iv, clearCacheWorker);
+        putListenableWorkerMapping($this$module, factoryKey$iv, clearCacheWorker);
         ClearMyListCacheWorkerFactory clearMyListCacheWorkerFactory = ClearMyListCacheWorkerFactory.INSTANCE;
         // ClearMyListCacheWorker repeats the same five steps: define with its own class-name
         // qualifier, wrap in a factory, index under its class, append ListenableWorker, and put
@@ -83,7 +83,7 @@
         // This key differs from the first worker's only in the qualifier, ClearMyListCacheWorker's
         // name, so the put adds a second slot rather than replacing the first.
         String factoryKey$iv2 = org.koin.core.definition.BeanDefinitionKt.indexKey(worker2, keyDef$iv2.getQualifier(), keyDef$iv2.getScopeQualifier());
-        $this$module.getMappings().put(factoryKey$iv2, clearMyListCacheWorker);
+        putListenableWorkerMapping($this$module, factoryKey$iv2, clearMyListCacheWorker);
         ClearRecordingsCacheWorkerFactory clearRecordingsCacheWorkerFactory = ClearRecordingsCacheWorkerFactory.INSTANCE;
         // ClearRecordingsCacheWorker follows the same steps, with its own name as the qualifier.
         org.koin.core.definition.BeanDefinition clearRecordingsCacheWorkerDefinition0 = stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClearRecordingsCacheWorker.class), org.koin.core.qualifier.QualifierKt.named(ClearRecordingsCacheWorker.class.getName()), clearRecordingsCacheWorkerFactory, 2);
@@ -96,7 +96,7 @@
         String factoryKey$iv3 = org.koin.core.definition.BeanDefinitionKt.indexKey(worker3, keyDef$iv3.getQualifier(), keyDef$iv3.getScopeQualifier());
         // This is the third ListenableWorker mapping; a lookup qualified with
         // ClearRecordingsCacheWorker's name reaches this factory.
-        $this$module.getMappings().put(factoryKey$iv3, clearRecordingsCacheWorker);
+        putListenableWorkerMapping($this$module, factoryKey$iv3, clearRecordingsCacheWorker);
         DeleteOldDatabaseItemsWorkerDefinition deleteOldDatabaseItemsWorkerDefinition = DeleteOldDatabaseItemsWorkerDefinition.INSTANCE;
         // DeleteOldDatabaseItemsWorker is built by DeleteOldDatabaseItemsWorkerDefinition, one new
         // instance per lookup.
@@ -110,7 +110,7 @@
         String factoryKey$iv4 = org.koin.core.definition.BeanDefinitionKt.indexKey(worker4, keyDef$iv4.getQualifier(), keyDef$iv4.getScopeQualifier());
         // This is the fourth ListenableWorker mapping, again sharing the factory object with the
         // class-keyed entry.
-        $this$module.getMappings().put(factoryKey$iv4, deleteOldDatabaseItemsWorker);
+        putListenableWorkerMapping($this$module, factoryKey$iv4, deleteOldDatabaseItemsWorker);
         DeleteRealmFilesWorkerDefinition deleteRealmFilesWorkerDefinition = DeleteRealmFilesWorkerDefinition.INSTANCE;
         // DeleteRealmFilesWorker is the fifth of the eight and uses the same qualifier scheme.
         org.koin.core.definition.BeanDefinition deleteRealmFilesWorkerDefinition0 = stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteRealmFilesWorker.class), org.koin.core.qualifier.QualifierKt.named(DeleteRealmFilesWorker.class.getName()), deleteRealmFilesWorkerDefinition, 2);
@@ -121,7 +121,7 @@
         beanDef$iv5.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) beanDef$iv5.getSecondaryTypes(), worker5));
         org.koin.core.definition.BeanDefinition keyDef$iv5 = deleteRealmFilesWorker.getBeanDefinition();
         String factoryKey$iv5 = org.koin.core.definition.BeanDefinitionKt.indexKey(worker5, keyDef$iv5.getQualifier(), keyDef$iv5.getScopeQualifier());
-        $this$module.getMappings().put(factoryKey$iv5, deleteRealmFilesWorker);
+        putListenableWorkerMapping($this$module, factoryKey$iv5, deleteRealmFilesWorker);
         PreferredEdgeWorkerDefinition preferredEdgeWorkerDefinition = PreferredEdgeWorkerDefinition.INSTANCE;
         // PreferredEdgeWorker is the sixth; like the others, its qualifier is its own class name.
         org.koin.core.definition.BeanDefinition preferredEdgeWorkerDefinition0 = stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferredEdgeWorker.class), org.koin.core.qualifier.QualifierKt.named(PreferredEdgeWorker.class.getName()), preferredEdgeWorkerDefinition, 2);
@@ -132,7 +132,7 @@
         beanDef$iv6.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) beanDef$iv6.getSecondaryTypes(), worker6));
         org.koin.core.definition.BeanDefinition keyDef$iv6 = preferredEdgeWorker.getBeanDefinition();
         String factoryKey$iv6 = org.koin.core.definition.BeanDefinitionKt.indexKey(worker6, keyDef$iv6.getQualifier(), keyDef$iv6.getScopeQualifier());
-        $this$module.getMappings().put(factoryKey$iv6, preferredEdgeWorker);
+        putListenableWorkerMapping($this$module, factoryKey$iv6, preferredEdgeWorker);
         TrackSelectionWorkerDefinition trackSelectionWorkerDefinition = TrackSelectionWorkerDefinition.INSTANCE;
         // TrackSelectionWorker is the seventh and is registered with the same steps.
         org.koin.core.definition.BeanDefinition trackSelectionWorkerDefinition0 = stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackSelectionWorker.class), org.koin.core.qualifier.QualifierKt.named(TrackSelectionWorker.class.getName()), trackSelectionWorkerDefinition, 2);
@@ -143,7 +143,7 @@
         beanDef$iv7.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) beanDef$iv7.getSecondaryTypes(), worker7));
         org.koin.core.definition.BeanDefinition keyDef$iv7 = trackSelectionWorker.getBeanDefinition();
         String factoryKey$iv7 = org.koin.core.definition.BeanDefinitionKt.indexKey(worker7, keyDef$iv7.getQualifier(), keyDef$iv7.getScopeQualifier());
-        $this$module.getMappings().put(factoryKey$iv7, trackSelectionWorker);
+        putListenableWorkerMapping($this$module, factoryKey$iv7, trackSelectionWorker);
         AnalyticsWorkerDefinition analyticsWorkerDefinition = AnalyticsWorkerDefinition.INSTANCE;
         // The last worker class is built by AnalyticsWorkerDefinition; its qualifier still comes
         // from the worker class's name, not the builder's.
@@ -161,8 +161,20 @@
         String factoryKey$iv8 = org.koin.core.definition.BeanDefinitionKt.indexKey(worker8, keyDef$iv8.getQualifier(), keyDef$iv8.getScopeQualifier());
         // This is the eighth and last ListenableWorker mapping; with distinct qualifiers, the
         // module ends with eight distinct ListenableWorker keys, one per worker.
-        $this$module.getMappings().put(factoryKey$iv8, analyticsWorker);
+        putListenableWorkerMapping($this$module, factoryKey$iv8, analyticsWorker);
         // Returns Unit; AppModules keeps the Module filled here.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the factory under its ListenableWorker key. A plain put would silently replace
+    // whatever already holds that key, so a lookup with that qualifier would then build a
+    // different worker; an occupied key is refused instead.
+    private static void putListenableWorkerMapping(org.koin.core.module.Module module, String factoryKey, org.koin.core.instance.InstanceFactory factory) {
+        org.koin.core.instance.InstanceFactory existing = module.getMappings().get(factoryKey);
+        if (existing != null) {
+            throw new IllegalStateException("ListenableWorker mapping '" + factoryKey + "' is already taken by "
+                    + existing.getBeanDefinition() + "; refusing to replace it with " + factory.getBeanDefinition());
+        }
+        module.getMappings().put(factoryKey, factory);
+    }
 }
